POST requests made through this wrapper can only carry form fields. There is no way to send request headers, such as an auth token or a language hint, so endpoints that need them cannot be called. Callers should be able to pass optional headers with a POST, and existing calls should behave exactly as they do now.

The POST constructor builds a StringRequest and overrides only getParams, returning the caller's map so Volley encodes it as form fields. Nothing overrides getHeaders, so every request goes out with Volley's default headers. A caller that needs a header on a POST has no hook for it and would have to bypass the wrapper and build its own request, losing the JSON parsing and the routing to onResponse, OnResponseError and onError.

The anonymous subclass already exists to supply the form fields, so it is the natural place to supply headers as well. I plan to add a second POST constructor that takes a header map next to the params map. The existing five-argument constructor then delegates to it with null headers, which keeps one copy of the request-building code. I am not changing the existing signature, because callers already pass five arguments, and those calls must keep compiling and keep sending the same request. The new constructor has six arguments, so overload resolution is unambiguous. That includes the delegating call that passes a literal null.

In getHeaders, a null header map falls back to super.getHeaders(), so delegated calls keep Volley's defaults. That override declares AuthFailureError, which needs a new import. A non-null map replaces the defaults. The caller gets what it passes, which matches how getParams passes the caller's map straight through. The header comment at the top says "the other" constructor sends a POST, which stops being true once there are two POST constructors, so I will update that wording as well. GET stays as it is. Its constructor is separate, and a six-argument GET overload would need a different shape.

For example, a POST with params {"id": "5"} and no headers produces the same request as today: form field id=5 and Volley's default headers. The same call with headers {"Accept-Language": "en"} sends id=5 with the header Accept-Language: en. A test should check that the five-argument constructor yields empty or default headers from getHeaders. It should also check that the six-argument constructor returns exactly the map it was given, while getParams still returns the params map in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Volley StringRequest so callers get parsed JSON through MakeApiRequestImp. Callers
  * receive onResponse with a JSONObject, OnResponseError when the body is not a JSON object, and
- * onError for Volley failures. One constructor sends a GET request; the other sends a POST with
- * form parameters. The request goes onto RequestHandler's shared queue only when isAddRequestQueue
+ * onError for Volley failures. One constructor sends a GET request; the others send a POST with
+ * form parameters, one of them also with caller-supplied request headers. The request goes onto
+ * RequestHandler's shared queue only when isAddRequestQueue
  * is true; otherwise it is built and then dropped, because no reference to it is kept.
  */
 package com.evrevan.doubd.app;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.evrevan.doubd.interfaces.MakeApiRequestImp;
@@ -58,6 +60,16 @@
      */
 
     public MakeApiRequest(Context context, String url, MakeApiRequestImp makeApiRequestImp, Map<String,String> params, boolean isAddRequestQueue) {
+        this(context, url, makeApiRequestImp, params, null, isAddRequestQueue);
+    }
+
+
+
+    /*
+        * Constructor for POST METHOD with extra request headers
+     */
+
+    public MakeApiRequest(Context context, String url, MakeApiRequestImp makeApiRequestImp, Map<String,String> params, Map<String,String> headers, boolean isAddRequestQueue) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
@@ -77,6 +89,13 @@
                // caller's map supplies the fields that are sent.
                return params;
             }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+               // Headers given by the caller replace Volley's defaults; without them the
+               // request keeps the defaults.
+               return headers != null ? headers : super.getHeaders();
+            }
         };
 
         if(isAddRequestQueue){
